When the continue button on the report form finds something missing, the user gets at most a short message and the form stays where it is. On a long form the control in question can be off screen, and the message is gone before the user finds it. The same happens when choosing another person or married opens extra fields further down. I want the form to move to the control that needs attention in all of these cases. The order of the checks, the message texts and the one-message-per-tap rule must stay as they are.

The continue branch of onClick is one long else-if chain. Each arm sets valid to false and either shows a Toast or relies on validateField, which is handed the field and a string resource. After the chain, the request is built only when valid is still true. So a failed check leaves one boolean behind, and the code that follows has no idea which control was at fault.

That lost information is the cause of the problem. The Toast says "Select gender" or "Select Birthtime" and disappears after LENGTH_SHORT, while the form does not move. The user may have pressed continue at the bottom of the form with the gender boxes well above the visible part. They then have to remember the text and hunt for the control.

There is a quieter version of the same gap earlier in the switch. Ticking cbOther makes llOtherDetails visible, and ticking cbMarried makes llSpouseName visible, but nothing happens beyond the visibility change. If the new rows open below the visible area, the form looks unchanged. The user only learns about them when continue refuses to go on.

What I need from the checks is therefore the failing control, not a boolean. I want a method that runs the checks in order, shows the message and returns the View concerned, or null when the form is complete. The continue branch then has two outcomes: scroll to the returned control, or go on to build the request. The shared valid variable at the top of onClick has no purpose after that and can go.

The smallest alternative keeps the chain and adds an assignment to a View variable in every arm beside valid = false. That works, but it leaves two variables saying the same thing in eleven arms, and a later check could easily set one and forget the other. With a return value, a check cannot fail without naming its control. Moving the checks out also makes the long branch readable, since the chain currently sits between the button and the code that does the real work.

The chain repeats binding.cbOther.isChecked() in eight conditions. Those eight checks all concern the other person's details, so I want them in a second method that is called only when cbOther is checked. The first method keeps the three checks that apply to everyone: language, self or other, and the query text. I test cbOther rather than the absence of cbSelf, because that is the condition the present chain uses.

Order matters here, since it decides which message the user sees. Language comes first, then self or other, then the query. For another person it continues with name, gender, marital status, spouse name when married, birthplace, occupation, birthdate and birthtime. Early returns in that sequence give the same first failure as the else-if chain, and validateField is still called only when every earlier check has passed. That last point matters because validateField probably displays something itself.

Take a form with a language chosen, cbOther ticked, a query of "Career", a name of "Asha" and neither gender box ticked. Today the first four conditions are false, the fifth is true, valid becomes false and "Select gender" appears; the form stays put. With the new methods the same message appears and cbMale comes back as the control, so the form scrolls until that box is visible. No request is built in either case.

Now take cbSelf ticked, a language chosen and a query of "Career". Today every arm is false, because the later ones all require cbOther, so valid stays true and the request is built. In the new form the three general checks pass, the method returns null since cbOther is not checked, and the same building code runs. An empty query instead gives "Enter information about report" in both versions, with the new one also bringing etQuery into view.

For the movement itself I prefer requestRectangleOnScreen over requestFocus. Focus suits text fields, but several targets are checkboxes, one is the language list, and the birthplace, birthdate and birthtime fields react to taps. Focusing those could have side effects that nobody asked for. Asking for a rectangle only tells the scrolling parents to make it visible, and a control that is already fully on screen should not cause any movement.

Timing needs care in the two checkbox cases. Right after setVisibility(View.VISIBLE), the row has not been laid out, so its width, height and position are not usable yet. I therefore post the request on the view and read the size inside the Runnable, which runs after the pending layout pass. The failed-check path does not strictly need the delay, but one helper that is safe for both is simpler than two.

For cbOther I want to aim at etOtherName, not at the whole llOtherDetails block. The block holds many fields and may be taller than the screen, and asking for all of it could push the tapped checkbox out of view. The name is also the first of those fields to be checked. For cbMarried the row is small, so llSpouseName itself is a fair target. The cases that hide a block need nothing.

For the paired checkboxes the returned control is one box standing for the pair: cbSelf, cbMale or cbMarried. They probably sit side by side, so showing one shows both. The scrolling also assumes that the layout wraps the form in a scrolling container, which still has to be checked; without one the request is harmless and simply does nothing. The form tests drive controls such as cbSelf and cbFemale through performClick, and a posted scroll does not interfere with that.

A test should pin the order by filling the form one step at a time and checking the message after each tap on continue, in particular that a married subject without a spouse name stops before the birthplace check. It should also confirm that a self request with only language and query still gets through. For the new behaviour, a small window with the gender boxes scrolled off, followed by a tap on continue, should leave cbMale visible once the main looper has run. A tap on cbOther should do the same for etOtherName.

@@ -3,7 +3,8 @@
  * the finished AskReportReq to AskReportDialog. onCreateView parses the teldetra and report type
  * from the activity's extras and fills ReportTypeAdapter with that report's language names.
  * onClick runs the form: paired checkboxes act as single choices, the date, time and place fields
- * open pickers, and the continue button validates and builds the request. Nothing reaches the
+ * open pickers, and the continue button validates and builds the request. When a check fails, or
+ * a choice opens further fields, the form scrolls to the control concerned. Nothing reaches the
  * server until the dialog calls submitReport. submitReport sends analytics events and then the API
  * request, and a successful reply finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,8 +176,7 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        boolean valid = true;
-        // Each case handles one control; valid is read only by the continue case.
+        // Each case handles one control.
         switch (id) {
             // The self/other, married/unmarried and male/female pairs behave like radio buttons: a
             // tap checks the tapped box and clears its partner, so tapping a box that is already
@@ -186,6 +187,9 @@
                 // The extra details block shows only for another person, matching the checks
                 // below, which test those fields only when cbOther is checked.
                 binding.llOtherDetails.setVisibility(View.VISIBLE);
+                // The block can be taller than the screen, so only its first checked field is
+                // brought into view.
+                scrollToControl(binding.etOtherName);
                 break;
             case R.id.cbself:
                 binding.cbOther.setChecked(false);
@@ -198,6 +202,7 @@
                 // The spouse name row shows only for married; it is checked only when both other
                 // and married are ticked.
                 binding.llSpouseName.setVisibility(View.VISIBLE);
+                scrollToControl(binding.llSpouseName);
                 break;
             case R.id.cbunmarried:
                 binding.cbMarried.setChecked(false);
@@ -249,54 +254,14 @@
 
             case R.id.ll_continue:
 
-                // The else-if chain stops at the first failed check, so one tap shows at most one
-                // message. The order is language, self or other, query text, and then, for another
-                // person, name, gender, marital status, spouse name when married, birthplace,
-                // occupation, birthdate and birthtime.
-                if (reportAdapter.getSelectedLanguage().equalsIgnoreCase("Not selected")) {
-                    valid = false;
-                    Toast.makeText(context, "First select language for report",
-                            Toast.LENGTH_SHORT).show();
-                } else if (!binding.cbSelf.isChecked() && !binding.cbOther.isChecked()) {
-                    valid = false;
-                    Toast.makeText(context, "First select chat category",
-                            Toast.LENGTH_SHORT).show();
-                } else if (binding.etQuery.getText().toString().isEmpty()) {
-                    valid = false;
-                    Toast.makeText(context, "Enter information about report",
-                            Toast.LENGTH_SHORT).show();
-                } else if (binding.cbOther.isChecked() && validateField(binding.etOtherName, R.string.hint_othername)) {
-                    valid = false;
-                } else if (binding.cbOther.isChecked() && !binding.cbMale.isChecked() && !binding.cbFemale.isChecked()) {
-                    valid = false;
-                    Toast.makeText(context, "Select gender",
-                            Toast.LENGTH_SHORT).show();
-                } else if (binding.cbOther.isChecked() && !binding.cbMarried.isChecked() && !binding.cbUnmarried.isChecked()) {
-                    valid = false;
-                    Toast.makeText(context, "Select marital status",
-                            Toast.LENGTH_SHORT).show();
-                } else if (binding.cbOther.isChecked() && binding.cbMarried.isChecked() && validateField(binding.etSpouseName,
-                        R.string.hint_spuse_name)) {
-                    valid = false;
-                } else if (binding.cbOther.isChecked() && binding.etBirthplace.getText().toString().isEmpty()) {
-                    valid = false;
-                    Toast.makeText(context, "Enter Birthplace",
-                            Toast.LENGTH_SHORT).show();
-                } else if (binding.cbOther.isChecked() && validateField(binding.etOccupation, R.string.hint_occupation)) {
-                    valid = false;
-                } else if (binding.cbOther.isChecked() && binding.etBirthdate.getText().toString().isEmpty()) {
-                    valid = false;
-                    Toast.makeText(context, "Select Birthdate",
-                            Toast.LENGTH_SHORT).show();
-                } else if (binding.cbOther.isChecked() && binding.etBirthtime.getText().toString().isEmpty()) {
-                    valid = false;
-                    Toast.makeText(context, "Select Birthtime",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // Rate and type are copied onto teldetra because submitReport reads them back
-                // from it for analytics.
-                if (valid) {
+                // A control comes back only when its check has failed; the form then scrolls to
+                // it and no request is built.
+                View problem = findFormProblem();
+                if (problem != null) {
+                    scrollToControl(problem);
+                } else {
+                    // Rate and type are copied onto teldetra because submitReport reads them back
+                    // from it for analytics.
                     teldetra.setReport_rate(report.getPrice());
                     teldetra.setReport_type("" + report.getReport_type());
 
@@ -432,6 +397,90 @@
                   });
     }
 
+    /**
+     * Checks the form in its fixed order and stops at the first failed check, so one tap shows at
+     * most one message. The order is language, self or other, query text, and then the details of
+     * another person.
+     *
+     * @return the control that the failed check is about, or null when the form is complete
+     */
+    private View findFormProblem() {
+        if (reportAdapter.getSelectedLanguage().equalsIgnoreCase("Not selected")) {
+            return showProblem(binding.rvLanguages, "First select language for report");
+        }
+        if (!binding.cbSelf.isChecked() && !binding.cbOther.isChecked()) {
+            return showProblem(binding.cbSelf, "First select chat category");
+        }
+        if (binding.etQuery.getText().toString().isEmpty()) {
+            return showProblem(binding.etQuery, "Enter information about report");
+        }
+        // The remaining fields matter only for a request about another person.
+        if (binding.cbOther.isChecked()) {
+            return findSubjectProblem();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the details of another person: name, gender, marital status, spouse name when
+     * married, birthplace, occupation, birthdate and birthtime.
+     *
+     * @return the control that the first failed check is about, or null when all are filled in
+     */
+    private View findSubjectProblem() {
+        // validateField returns true for a field that fails its check.
+        if (validateField(binding.etOtherName, R.string.hint_othername)) {
+            return binding.etOtherName;
+        }
+        // For a pair of checkboxes the first box stands for both.
+        if (!binding.cbMale.isChecked() && !binding.cbFemale.isChecked()) {
+            return showProblem(binding.cbMale, "Select gender");
+        }
+        if (!binding.cbMarried.isChecked() && !binding.cbUnmarried.isChecked()) {
+            return showProblem(binding.cbMarried, "Select marital status");
+        }
+        if (binding.cbMarried.isChecked() && validateField(binding.etSpouseName,
+                R.string.hint_spuse_name)) {
+            return binding.etSpouseName;
+        }
+        if (binding.etBirthplace.getText().toString().isEmpty()) {
+            return showProblem(binding.etBirthplace, "Enter Birthplace");
+        }
+        if (validateField(binding.etOccupation, R.string.hint_occupation)) {
+            return binding.etOccupation;
+        }
+        if (binding.etBirthdate.getText().toString().isEmpty()) {
+            return showProblem(binding.etBirthdate, "Select Birthdate");
+        }
+        if (binding.etBirthtime.getText().toString().isEmpty()) {
+            return showProblem(binding.etBirthtime, "Select Birthtime");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed check and hands back the control it is about.
+     */
+    private View showProblem(View control, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return control;
+    }
+
+    /**
+     * Scrolls the form until the control is visible. Focus is left alone, because many of the
+     * controls are checkboxes or fields that open a picker.
+     */
+    private void scrollToControl(final View control) {
+        // Posted, so that a row that was made visible just before has its size and position.
+        control.post(new Runnable() {
+            @Override
+            public void run() {
+                control.requestRectangleOnScreen(
+                        new Rect(0, 0, control.getWidth(), control.getHeight()));
+            }
+        });
+    }
+
     private void handleResponse(AskReportModel.AskReportRes response) {
         // Only a success flag shows the server message and finishes the hosting activity; any
         // other body leaves the form open as it is.
